Events that keep failing to upload are read again on every pass. Reading selects every row that matches the store's URLs, whatever its retry_count, so one event the server keeps rejecting is retried forever and keeps its place at the front of the queue. It would help to be able to set a maximum number of retries for a store, so that events which have reached it are no longer read, and to delete those exhausted events on request. Stores built the way they are today should behave exactly as before, with no limit.

The store selects rows by URL only. The constructor turns the URL list into `selection` and `selectionArgs`, and `startReading` passes them unchanged to `query("analytics", ..., "_id")`. `updateEvent` writes `retry_count` back to the row, which shows that the program counts failures per event. Nothing ever reads that count back, though. A row whose `retry_count` keeps growing still matches the URL clause, so every new reading pass finds it again in `_id` order.

I want an optional limit that is fixed when the store is built, because a store's selection is also fixed at construction. A second constructor takes `maxRetries`. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. Every current caller builds stores with two arguments, so they keep today's behaviour exactly. The limit lives in a `public final int maxRetries` field, which matches the store's other plain public fields.

I do not fold the limit into `selection` itself. That field is public, and the session code deletes the store's rows with `selection` and `selectionArgs` and then calls `reset`. If the retry condition were baked into `selection`, that deletion would quietly stop removing exhausted rows. So `selection` keeps meaning "this store's rows". A private helper, `withRetryLimit`, builds the narrowed clause only where it is needed: `startReading` uses `retry_count < maxRetries`, and a new `removeExhausted` uses `retry_count >= maxRetries`.

The helper must wrap the URL clause in parentheses, because AND binds tighter than OR. Take urls {"a", null} with a limit of 3. The URL clause is "url = ? OR url IS NULL" with args {"a"}, and the read clause becomes "(url = ? OR url IS NULL) AND retry_count < 3" with the same args. Without the parentheses, a row with url "a" and retry_count 7 would still be read. Two edge cases matter here. When `selection` is null (urls null), the condition stands alone. When `selection` is the empty string (an empty URL array, where the constructor's loops append nothing), the condition also stands alone, so no "() AND" is produced. Today urls null reads every row. With a limit of 3, it reads every row whose retry_count is 0, 1 or 2.

I append the limit as an integer literal rather than as a bound `?`. `maxRetries` is an int, so the text is safe. Inlining also saves copying `selectionArgs` into a longer array. A bound value would also have to rely on SQLite's affinity conversion to compare as a number against the column. `selectionArgs` can be passed through as it is, because the placeholders in the URL part keep their order.

`removeExhausted` returns the number of deleted rows. When there is no limit it must return 0 without touching the database. Otherwise `withRetryLimit` would hand back the bare `selection`, and the call would delete every row of the store, or every row at all when `selection` is null. That early return is the case a test must pin down first. Like the other methods it is synchronized, so it cannot interleave with `add` or `updateEvent`.

The limit applies at `startReading`. A cursor that is already open keeps the rows it selected. So if `updateEvent` raises a row to the limit mid-pass, that row is skipped only from the next pass on. That matches how the uploader restarts reading and seems acceptable. Whether the uploader should call `removeExhausted` after a pass is up to the callers. Nothing changes for them unless they opt in. I update the class comments, because the header now needs to mention the limit and the new method.

Tests should cover several cases. With the two-argument constructor, `startReading` must see exactly the rows it sees today, including rows with high retry counts. With a limit of 3, rows at retry_count 3 and above are skipped, and a store whose only rows are exhausted reports `hasNext` false. A mixed null and non-null URL list must not pull in other URLs' exhausted rows, which checks the parentheses. `removeExhausted` must delete only this store's rows at or over the limit and return their count. It must return 0 and delete nothing when no limit is set. Finally, `selection` and `selectionArgs` must keep their current values, so the session-time deletion still clears everything.

@@ -2,8 +2,9 @@
  * Keeps analytics events in the analytics table and lets one reader walk the selected rows in _id
  * order. The constructor turns a URL list into a WHERE clause with bound arguments. startReading
  * opens a cursor on the first matching row, hasNext reports whether one is open, and stopReading
- * or reset closes it. All methods are synchronized on the store, so adding, reading and updating
- * from different threads do not interleave.
+ * or reset closes it. With a retry limit, reading skips rows whose retry_count has reached it and
+ * removeExhausted deletes them. All methods are synchronized on the store, so adding, reading and
+ * updating from different threads do not interleave.
  */
 package storage;
 
@@ -18,7 +19,8 @@
 
 /**
  * The stored events for some URLs (all events when urls is null), read in row order through
- * cursor. Reading and writing go through AnalyticsDatabase.instance.
+ * cursor. With maxRetries above 0, reading leaves out rows whose retry_count has reached it.
+ * Reading and writing go through AnalyticsDatabase.instance.
  */
 public final class EventStore {
 
@@ -27,8 +29,15 @@
     public String[] selectionArgs;
     // Open while reading, positioned on the next row; null when there is none
     public Cursor cursor;
+    // Retries after which an event is no longer read; 0 or less for no limit
+    public final int maxRetries;
 
     public EventStore(Context context, String[] urls) {
+        this(context, urls, 0);
+    }
+
+    public EventStore(Context context, String[] urls, int maxRetries) {
+        this.maxRetries = maxRetries;
         if (urls != null) {
             // A null URL cannot be bound as an argument, so it is matched with IS NULL
             StringBuilder where = new StringBuilder();
@@ -71,7 +80,8 @@
     public synchronized void startReading() {
         // Any earlier cursor is closed first, so restarting does not leak it.
         stopReading();
-        Cursor rows = AnalyticsDatabase.instance.helper.getReadableDatabase().query("analytics", null, selection, selectionArgs, null, null, "_id");
+        // Rows that reached the retry limit are left out; selection itself still covers them.
+        Cursor rows = AnalyticsDatabase.instance.helper.getReadableDatabase().query("analytics", null, withRetryLimit("retry_count < " + maxRetries), selectionArgs, null, null, "_id");
         // An empty result is closed at once and cursor stays null, so hasNext reports false.
         if (rows.moveToFirst()) {
             cursor = rows;
@@ -103,4 +113,25 @@
         // Only retry_count is written; the row's other columns keep their stored values.
         AnalyticsDatabase.instance.helper.getWritableDatabase().update("analytics", values, "_id = ?", new String[] {String.valueOf(event.id)});
     }
+
+    // Deletes this store's events that reached the retry limit and returns how many went; 0
+    // without a limit
+    public synchronized int removeExhausted() {
+        if (maxRetries <= 0) {
+            return 0;
+        }
+        return AnalyticsDatabase.instance.helper.getWritableDatabase().delete("analytics", withRetryLimit("retry_count >= " + maxRetries), selectionArgs);
+    }
+
+    // The selection narrowed by a retry_count condition, or the selection alone without a limit.
+    // The URL clause is parenthesized because it joins its parts with OR.
+    private String withRetryLimit(String condition) {
+        if (maxRetries <= 0) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return condition;
+        }
+        return "(" + selection + ") AND " + condition;
+    }
 }
